A socket server record's run status is only recognised when it is stored exactly as upper-case text with no surrounding blanks. A status read back from the table or entered through a form as "running" or padded as "RUNNING " makes the record report itself as not running. The same status variations also defeat the exact "WAIT_RUNNING" and "STOPPING" comparisons the socket service makes on the stored value. The record should treat such status text as the status it plainly names, so that start and stop handling follows the real state of the server.

Today the bean stores whatever string `setRunStatus` receives and hands it back unchanged from `getRunStatus`. `isRunning` answers `"RUNNING".equals(runStatus)`. The field comment states the consequence openly: null, 'running' and ' RUNNING ' all read as not running. The comparison is exact in case and in whitespace, and nothing on the way into the field brings the text to that exact form.

That strictness is a real fault for this record. The status comes from a table column and from edits through the web controller. A fixed-width column pads values with trailing blanks, and a hand-edited row or form can easily carry lower case. The socket service branches on `entity.isRunning()` and also compares `getRunStatus()` exactly against "WAIT_RUNNING" and "STOPPING". For that service, a record stored as "wait_running " is in none of those states. A running server with a padded status is therefore probably treated as stopped and started again, or a stop request is probably ignored.

The cleanest remedy is to normalise the value once, where it enters the bean. `setRunStatus` will store the status trimmed and upper-cased. Because the service reads `getRunStatus()` and compares it itself, normalising only inside `isRunning` would fix one check and leave the "WAIT_RUNNING" and "STOPPING" checks broken. Normalising in the setter fixes every exact comparison at once, without touching the callers.

I still make `isRunning` run the same normalisation on the field before comparing. Inside the class only the setter writes `runStatus`. However, a mapping layer could set the field by reflection, and the derived answer should not depend on which route filled the field. The check is cheap and keeps `isRunning` consistent with the setter in every case.

I use `Locale.ROOT` for the upper-casing rather than the default `toUpperCase()`. Under a Turkish default locale, "running" upper-cases to a form with a dotted capital I. That form would never equal "RUNNING", so a node's locale would decide whether a server counts as running. This needs `java.util.Locale`, which means one new import. The helper is a private static method, so no caller sees a new name.

For edge cases: null stays null, so `getRunStatus()` still returns null for an unset record and `isRunning` still answers false. A string of only blanks trims to the empty string, and I store it that way rather than turning it into null. Turning it into null would change what callers get for a value that is merely empty. Values already in the canonical form, such as "RUNNING", "WAIT_RUNNING" and "STOPPING", pass through unchanged. The strings the service writes itself are therefore stored exactly as before. Any row saved back from the bean keeps the same set of upper-case tokens, only without padding, so the stored format the callers rely on does not change.

Two examples show the difference. With `setRunStatus(" running ")`, the current code stores " running ", `isRunning()` gives false, and `getRunStatus()` returns " running ". After the change the stored value is "RUNNING", `isRunning()` gives true, and `getRunStatus()` returns "RUNNING". With `setRunStatus("wait_running")`, the service's `"WAIT_RUNNING".equals(entity.getRunStatus())` is false today and becomes true. `isRunning()` stays false for it, because "WAIT_RUNNING" is not "RUNNING". "STOPPED" and null give false both before and after.

The comments have to follow the code. The file header currently says every member except `isRunning` is a plain getter or setter that stores any value. That becomes false for `setRunStatus`, so the header must name it and say what it stores. The `runStatus` field comment promises that 'running' and ' RUNNING ' read as not running, which is exactly what the change reverses, so it is rewritten. The `isRunning` comment gains the normalised examples. The setter gets a short comment explaining why it normalises and why the root locale is used.

I deliberately leave the other members alone. `serverPort`, `freeTime`, `threadCount`, the codec fields and `commandAnalysisService` keep their store-anything behaviour and their comments. The problem concerns only how the run status is recognised, and widening the change would alter what other callers receive.

A test should check the following. Setting " running ", "RUNNING " and "Running" makes `isRunning()` true and `getRunStatus()` equal to "RUNNING". Setting "wait_running " yields "WAIT_RUNNING" from the getter while `isRunning()` stays false. Null stays null with `isRunning()` false, and a blank string stays the empty string. The result is the same with the default locale switched to Turkish for the duration of the test.

@@ -1,8 +1,11 @@
 /*
- * Plain bean for one socket server record, where each member but isRunning is a getter or setter
- * that stores any value, null included; isRunning is its only derived answer, read from runStatus.
+ * Plain bean for one socket server record, where each member but setRunStatus and isRunning is a
+ * getter or setter that stores any value, null included; setRunStatus stores runStatus trimmed and
+ * upper-cased, and isRunning is its only derived answer, read from runStatus.
  */
 package jes.ext.entity;
+
+import java.util.Locale;
 
 /**
  * A socket server record (table jes_socket_server): where it listens, which node runs it,
@@ -18,8 +21,9 @@
 	private String serverPort;
 	private String clusterName;
 	/**
-	 * Only the exact, case-sensitive text RUNNING makes isRunning true; null, 'running' or '
-	 * RUNNING ' all read as not running.
+	 * Kept in the trimmed, upper-case form that the status checks compare against, so 'running'
+	 * and ' RUNNING ' are stored as RUNNING and make isRunning true; null stays null and reads as
+	 * not running, and a value of only blanks is stored as the empty string.
 	 */
 	private String runStatus;
 	/**
@@ -77,8 +81,13 @@
 		return runStatus;
 	}
 
+	/**
+	 * Stores the status trimmed and upper-cased (in the root locale, so the result does not depend
+	 * on the default locale of the node), because status values read from the table or a form may
+	 * carry padding or lower-case letters while every comparison on the status is exact.
+	 */
 	public void setRunStatus(String runStatus) {
-		this.runStatus = runStatus;
+		this.runStatus = normalizeStatus(runStatus);
 	}
 
 	public Integer getFreeTime() {
@@ -162,10 +171,22 @@
 	}
 
 	/**
-	 * Puts the constant first so a null runStatus yields false instead of throwing; e.g. runStatus
-	 * "RUNNING" gives true, while "STOPPED" or null gives false.
+	 * Puts the constant first so a null runStatus yields false instead of throwing, and compares
+	 * the normalized status so a runStatus set some other way, for example by reflection, reads the
+	 * same; e.g. runStatus "RUNNING" or " running " gives true, while "STOPPED", "WAIT_RUNNING" or
+	 * null gives false.
 	 */
 	public boolean isRunning() {
-		return "RUNNING".equals(runStatus);
+		return "RUNNING".equals(normalizeStatus(runStatus));
+	}
+
+	/**
+	 * Trims and upper-cases a status text in the root locale; null stays null.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		return status.trim().toUpperCase(Locale.ROOT);
 	}
 }
